The login API can fetch the blacklist page by page, but it offers no call to block a user or to lift a block. Screens that show the blacklist cannot act on it. Adding and removing a user should be available next to the list request.

Today the interface reaches the blacklist through a single call. `blackData` issues a GET to `user/blackList` with an `offset` query and returns `BaseResult<BlackBean>`. That is enough to show who is blocked. It is not enough to change the list, because no endpoint blocks a user and none removes one. A presenter that wants an "unblock" button has nothing on `LoginApi` to call. It would have to declare its own Retrofit interface. The file header also describes the blacklist only as something covered, so it should say what the interface now offers.

I will add two endpoints beside `blackData`, one to block and one to unblock. They follow the existing `user/` path style (`user/addBlack` and `user/removeBlack`). I will shape them like the other mutating calls in this interface, such as `addPasswd`, `modifyPasswd` and `userAudioShow`. That means a POST with a `@Body RequestBody` and an `Observable<BaseResult<Object>>` result. I prefer a body over the `@FormUrlEncoded`/`@FieldMap` form that `smsLoginData` uses. Callers already build bodies with `buildBody(...)` and pass them to `modifyPasswd` and `loginForgetPwd`. The new calls then fit that presenter pattern without extra plumbing. The body will probably carry the target user's id. The exact key is the server's contract, not this interface's.

Nothing existing changes. `blackData`, `modifyPasswd`, `loginForgetPwd` and the rest keep their paths, parameters and return types, so current presenters compile and behave as before. The header comment has to be rewrapped so it mentions listing, blocking and unblocking. The rest of its wording stays the same. No new imports are needed: `POST`, `Body`, `RequestBody`, `Observable` and `BaseResult` are already imported.

Example: today `blackData(0)` returns the first page of blocked users, and a request to unblock one has no method to go through. After the change, a presenter can call `removeBlack(buildBody(params))`. Retrofit sends a POST to `user/removeBlack` with that body and emits a `BaseResult<Object>`. The caller then probably refreshes by calling `blackData(0)` again. A test with a mock web server should pin the HTTP method and relative path of both new calls, and check that the request body is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for sign-in and account setup. They cover a random nickname, sending an SMS
  * code, code, password and one-tap login, profile completion, personal tags, the audio intro, the
- * blacklist, and setting, changing or resetting a password. Uploads take two steps: uploadParams
- * fetches parameters for a type, then getSignUrlData PUTs the data to a signed URL. Replies are
- * RxJava 2 Observables, wrapped in BaseResult except for the signed-URL upload.
+ * blacklist (listing it, blocking a user and unblocking one), and setting, changing or resetting a
+ * password. Uploads take two steps: uploadParams fetches parameters for a type, then getSignUrlData
+ * PUTs the data to a signed URL. Replies are RxJava 2 Observables, wrapped in BaseResult except for
+ * the signed-URL upload.
  */
 package com.velvifen.commonlibrary.api;
 
@@ -90,6 +91,18 @@
     @GET("user/blackList")
     Observable<BaseResult<BlackBean>> blackData(@Query("offset") int offset);
 
+    /**
+     * 加入黑名单
+     */
+    @POST("user/addBlack")
+    Observable<BaseResult<Object>> addBlack(@Body RequestBody body);
+
+    /**
+     * 移出黑名单
+     */
+    @POST("user/removeBlack")
+    Observable<BaseResult<Object>> removeBlack(@Body RequestBody body);
+
 
     /**
      * 重置密码的接口或设置密码接口
